The nickname edit tests only cover a rejected submit and names made entirely of wide characters. Nothing checks that the page closes once a submit is accepted, that it waits while an answer is outstanding, or that a user can try again after a failure. Nothing checks that a second quick tap on done is ignored either. The length limit is also untested for narrow and mixed names, including one where the last wide character would overshoot. Please cover these cases and keep every existing check, so that regressions in submitting or length capping are noticed.

The tests share one fake `StateService`, and its `observeState` always records the key and returns `MutableLiveData(false)`. Because the answer is fixed inside the fake, every submit in this class is a failed submit. The only submission test therefore ends with `assertFalse(activity.isFinishing)`, and no test can ask what happens when the state answers true. An activity that never closes at all would satisfy that assertion just as well as a correct one.

The cause is in the fixture rather than in the test bodies, so I start there. The fake has to return something a test can choose, while a test that chooses nothing must still get false. I keep the answer in a `MutableLiveData` property of the test class, initialised to false, and let `observeState` return that property. The fake reads the property on each call, so a test can replace the answer between two taps.

I considered a plain Boolean property that the fake wraps in a new `MutableLiveData` each time. That would cover accepted and rejected submits, but not the time in between. `observeState` returns `LiveData`, so an answer that arrives late is part of its contract. If the property holds the `LiveData` itself, a test can install one without a value, tap done, check that the page is still open, and only then set true. A second fake service for the success path would repeat the recording code for no gain.

The late-answer test is the most useful of the new ones. With "新名字" typed and no value in the `LiveData`, a tap should leave `submitted` equal to a list with that one name, and `isFinishing` should be false. After `answer.value = true`, `isFinishing` should be true. Under the present fake the same tap receives false immediately, so the waiting state never occurs. An activity that closes as soon as it has sent the name, without waiting for the answer, fails the first `isFinishing` check.

That the activity finishes on true is an inference. The present comment says false means the activity must not finish, and a page that stays open on failure probably closes on success. If the activity turns out to do something else on success, that assertion is the one to look at first, and the difference would be worth knowing.

The next gap is the tap guard. The present comment says the done button drops taps within 500 ms of the clock's start, and the test moves the looper on by one second only to get past that. No test shows that a repeated tap is dropped, although preventing a double submit is presumably the reason for the guard. I tap once after the one-second move and then call `performClick` again without moving the clock. The two taps are then 0 ms apart, and `submitted` should still hold one name.

The same test can go on to cover the retry, because the first submit was answered with false and the page is still open. I replace the answer with one holding true, move the clock by another second and tap again. `submitted` should now hold "新名字" twice, and the activity should be finishing. This catches a guard that blocks every later tap, as well as a page that cannot recover from a failed submit. Replacing the whole `LiveData`, instead of changing its value, ensures that only the third tap receives true and that an observer left over from the first tap does not close the page.

One assumption about the guard still has to be checked: its last-tap time should belong to the page and not be shared by the whole process. If it were shared, a time left by one test could affect the next one, since Robolectric starts the clock afresh for each test. The present class has only one test that taps, so it would never expose this.

The length cap has its own gap. The present test types only wide characters: twenty of them would be width 40, and sixteen are kept. A simple limit of sixteen characters would pass that test too, whatever width a narrow character has. Three more inputs separate the two rules. Thirty-three letters "a" should be cut to thirty-two, which a sixteen-character limit gets wrong. "ab" followed by twenty wide characters should keep fifteen of them, because 2 plus 30 is exactly 32.

The third input is the boundary that is easiest to get wrong. A single "a" followed by sixteen wide characters has width 33. After fifteen wide characters the width is 31, and the sixteenth would take it to 33, so the result should be "a" and fifteen wide characters. A cap that only asks whether the width so far is below 32 would let the sixteenth one through. I expect the narrow character to count one, which follows the usual meaning of the rule that wide ones count two. All three cases can use one open page, because each `setText` replaces the whole text.

With more tests tapping done, the setup needs two small helpers. One opens the page, replacing the `buildActivity` chain that each test repeats. The other moves the clock by a second, clicks done, and then idles the main looper so that work posted by the click has run before the assertions. For the existing failure test this final idle makes the check slightly stronger, since a finish posted to the looper would now be seen as well. The explanation of the 500 ms guard moves with the helper, so it stays beside the delay it justifies.

Every present assertion stays, including the exact list with the single submitted name and the sixteen-character result. The comments that say the fake answers false need to say that this is only the default. I leave out a test that taps done with an empty input: `performClick` calls the click listener even on a view that is not clickable, so it would not reproduce what a real touch does. The present `isClickable` checks already cover that state in a more faithful way.

@@ -2,7 +2,8 @@
  * Checks the nickname edit activity's prefill, how the done button is enabled, length capping and
  * submission, using fake auth and state services. The auth service supplies the current nickname
  * that fills the input. The state service records each key passed to observeState, which is how
- * the submitted name shows up. It answers false, so the submit counts as failed.
+ * the submitted name shows up. It answers false, so the submit counts as failed, unless a test
+ * replaces the answer.
  */
 package com.tencent.videocut.module.personal.setting
 
@@ -40,6 +41,12 @@
      */
     private val submitted = mutableListOf<String>()
 
+    /**
+     * What the state service answers to a submit; false, a failed submit, unless a test replaces
+     * it. Without a value the submit stays pending.
+     */
+    private var answer = MutableLiveData(false)
+
     @Before
     fun setUp() {
         backend.useTestService(AuthService::class.java, object : AuthService {
@@ -57,11 +64,11 @@
         backend.useTestService(StateService::class.java, object : StateService {
             override fun onCreate() {}
             override fun registerListener(listener: CmdResponseListener) {}
-            // Records the key and returns LiveData holding false, which the last test treats as a
-            // failed submit that must keep the page open.
+            // Records the key and returns the current answer, read on each call so that a test can
+            // change it between two taps.
             override fun observeState(key: String): LiveData<Boolean> {
                 submitted.add(key)
-                return MutableLiveData(false)
+                return answer
             }
         })
     }
@@ -71,9 +78,23 @@
         Router.unregisterAllService()
     }
 
+    private fun openPage(): NicknameEditActivity =
+        Robolectric.buildActivity(NicknameEditActivity::class.java).setup().get()
+
+    /**
+     * Taps done after moving the clock on by a second. The button drops taps within 500 ms of the
+     * clock's start or of the tap before, so this tap is not dropped.
+     */
+    private fun tapDone(activity: NicknameEditActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<TextView>(R.id.tv_edit_done).performClick()
+        // Runs whatever the click posted, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun emptyNicknameDisablesDoneAndTextEnablesIt() {
-        val activity = Robolectric.buildActivity(NicknameEditActivity::class.java).setup().get()
+        val activity = openPage()
         val input = activity.findViewById<EditText>(R.id.et_nickname)
         val done = activity.findViewById<TextView>(R.id.tv_edit_done)
         assertEquals("老昵称", input.text.toString())
@@ -90,8 +111,27 @@
     }
 
     @Test
+    fun narrowAndMixedNicknamesAreCutAtWidth32() {
+        val activity = openPage()
+        val input = activity.findViewById<EditText>(R.id.et_nickname)
+        // Each typed name is paired with the part that must be kept.
+        val cases = listOf(
+            "a".repeat(33) to "a".repeat(32),
+            // Two narrow characters leave room for exactly fifteen wide ones.
+            "ab" + "中".repeat(20) to "ab" + "中".repeat(15),
+            // The width is 31 after fifteen wide characters, and a sixteenth would make it 33.
+            "a" + "中".repeat(16) to "a" + "中".repeat(15)
+        )
+
+        for ((typed, kept) in cases) {
+            input.setText(typed)
+            assertEquals(kept, input.text.toString())
+        }
+    }
+
+    @Test
     fun nicknameIsCutAtWidth32WithWideCharsCountingTwo() {
-        val activity = Robolectric.buildActivity(NicknameEditActivity::class.java).setup().get()
+        val activity = openPage()
         val input = activity.findViewById<EditText>(R.id.et_nickname)
 
         // Twenty wide characters would be width 40. With each counting two and a cap of 32, only
@@ -103,19 +143,47 @@
 
     @Test
     fun doneSubmitsTheTypedNameAndStaysOnFailure() {
-        val controller = Robolectric.buildActivity(NicknameEditActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openPage()
         activity.findViewById<EditText>(R.id.et_nickname).setText("新名字")
-        // The done button drops taps within 500 ms of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The click comes after the clock has moved a second past the tap guard, so it is not
-        // dropped.
-        activity.findViewById<TextView>(R.id.tv_edit_done).performClick()
+        tapDone(activity)
 
         // The typed name must be submitted exactly once and unchanged.
         assertEquals(listOf("新名字"), submitted)
         // The state answered false, so the activity must not finish.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun pageStaysOpenUntilTheStateAnswersTrue() {
+        answer = MutableLiveData()
+        val activity = openPage()
+        activity.findViewById<EditText>(R.id.et_nickname).setText("新名字")
+
+        tapDone(activity)
+        // The name is sent but no answer has arrived, so the page must wait.
+        assertEquals(listOf("新名字"), submitted)
+        assertFalse(activity.isFinishing)
+
+        answer.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun quickSecondTapIsDroppedAndLaterTapRetries() {
+        val activity = openPage()
+        activity.findViewById<EditText>(R.id.et_nickname).setText("新名字")
+
+        tapDone(activity)
+        // The clock has not moved since the first tap, so this one must be dropped.
+        activity.findViewById<TextView>(R.id.tv_edit_done).performClick()
+        assertEquals(listOf("新名字"), submitted)
+
+        // The first submit failed and left the page open, so a later tap sends the name again.
+        answer = MutableLiveData(true)
+        tapDone(activity)
+        assertEquals(listOf("新名字", "新名字"), submitted)
+        assertTrue(activity.isFinishing)
+    }
 }
